A text range can come back from the flow as several pieces on one wrapped line, for example where styled runs meet or text direction changes. Each piece becomes its own rectangle today, although the class describes itself as giving one per wrapped line. Anyone drawing a highlight from them can get seams or broken outlines in the middle of a line. Let callers ask for pieces of the same line to be joined when they lie within a horizontal distance they choose. Separate lines must stay separate, and the existing call must keep returning what it returns today.

The loop treats every MoveTo as the end of one box and the start of another: it hands the current bounds to addIfVisible and then creates a new Bounds at the move's coordinates. The comment beside it equates a new sub-path with a new line. That holds for a plain range over wrapped text, but a path is free to describe one line in several sub-paths, and a TextFlow probably does so where separately styled runs meet or where left-to-right and right-to-left text mix. Nothing in the loop compares a new box with earlier ones.

Take a path whose first sub-path covers x 0 to 40 and y 0 to 16, and whose second covers x 40 to 90 at the same height. Today that gives Rect(0, 0, 40, 16) and Rect(40, 0, 50, 16), two rectangles for one line. If the drawing code strokes them or rounds their corners, the shared edge at x 40 shows inside the highlight. With joining at a distance of 0, the gap is 40 minus 40, which is within the limit, so the result is the single Rect(0, 0, 90, 16).

I am adding this as a second entry point, joined, and not altering what of returns. MarkLayer iterates over RangeRects.of(shape), and whether its marks should be merged is a drawing decision that belongs there. Building joined on top of of also means path reading, the null case and the dropping of empty boxes stay in one place. Moving MarkLayer over is a separate step, and until then nothing on screen changes.

The distance is a parameter because no single value suits everyone. Zero joins only pieces that touch or overlap, a fraction of a pixel absorbs rounding between neighbouring runs, and a very large value gives one rectangle per line whatever lies between. Joining everything on a line unconditionally would be simpler, but with mixed-direction text a range can select two stretches with unselected words between them, and the highlight would then cover text that is not in the range.

Deciding that two pieces share a line needs care. Comparing y for equality would fail if one run's box is slightly taller than its neighbour's, while accepting any vertical overlap would merge neighbouring lines whose boxes intrude on each other a little. I require the shared height to exceed half of the smaller height. A box at y 0 to 16 and the next line at y 16 to 32 share 0, which is not more than 8, so they stay apart even with a large horizontal limit. A 12-high piece at y 4 inside that first line shares all 12, well over 6, and joins.

Order matters too, since pieces may not arrive left to right. Comparing only with the most recent rectangle would miss a late piece that bridges two earlier ones. Given 0 to 20, 40 to 60 and then 20 to 40 on one line, the third must absorb both. So each new rectangle is checked against everything collected so far, growing as it absorbs, and ends as 0 to 60. The cost is quadratic in the number of pieces, which is harmless at the handful a text range produces. The side effect is that a joined rectangle takes the position of its last piece in the list, so I state that in the comment.

The geometry goes on Rect as private methods, since overlap, gap and union are questions about two rectangles and the record's components and constructor remain as they are. The class comment, the comment on of and the one in the loop all suggest that a sub-path always equals a line, so I correct them alongside.

Tests should pin down the touching pair joined at 0, the same pair still giving two rectangles from of, and a pair 5 apart that stays split at 4 and joins at 5. They should also cover the bridging case, two stacked lines staying separate under an infinite limit, and a null path giving an empty list through joined.

@@ -7,17 +7,37 @@
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.PathElement;
 
-/** Coalesces a multi-line {@code TextFlow} range {@code Path} into one rectangle per wrapped line. */
+/** Turns a multi-line {@code TextFlow} range {@code Path} into rectangles, one per sub-path or joined along each wrapped line. */
 final class RangeRects {
 
-    record Rect(double x, double y, double width, double height) {}
+    record Rect(double x, double y, double width, double height) {
+
+        /** Two boxes are on one line when they share more than half the height of the smaller one. */
+        private boolean onLineOf(Rect other) {
+            double shared = Math.min(y + height, other.y + other.height) - Math.max(y, other.y);
+            return shared > Math.min(height, other.height) / 2;
+        }
+
+        /** The horizontal space between the two boxes; negative where they overlap. */
+        private double gapTo(Rect other) {
+            return Math.max(x, other.x) - Math.min(x + width, other.x + other.width);
+        }
+
+        private Rect union(Rect other) {
+            double left = Math.min(x, other.x);
+            double top = Math.min(y, other.y);
+            return new Rect(left, top, Math.max(x + width, other.x + other.width) - left,
+                    Math.max(y + height, other.y + other.height) - top);
+        }
+    }
 
     private RangeRects() {
     }
 
     /**
-     * Each MoveTo opens a new line's box and each following LineTo widens it, so a range over
-     * three wrapped lines yields three rectangles; a null path yields an empty list.
+     * Each MoveTo opens a new box and each following LineTo widens it, so a range over three
+     * wrapped lines yields three rectangles, and a line drawn in several pieces yields one for
+     * each piece; a null path yields an empty list.
      */
     static List<Rect> of(PathElement[] path) {
         var rects = new ArrayList<Rect>();
@@ -26,7 +46,7 @@
         }
         Bounds bounds = null;
         for (var element : path) {
-            // MoveTo starts a new sub-path (a new line); LineTo continues the current one
+            // MoveTo starts a new sub-path (a new line or a further piece of one); LineTo continues the current one
             if (element instanceof MoveTo move) {
                 addIfVisible(rects, bounds);  // the previous line is finished
                 bounds = new Bounds(move.getX(), move.getY());
@@ -36,6 +56,28 @@
         }
         addIfVisible(rects, bounds);  // the last line
         return rects;
+    }
+
+    /**
+     * Like {@link #of}, but pieces of one line at most {@code maxGap} apart horizontally become a
+     * single rectangle; 0 joins only pieces that touch or overlap. A joined rectangle stands in
+     * the list where its last piece would.
+     */
+    static List<Rect> joined(PathElement[] path, double maxGap) {
+        var joined = new ArrayList<Rect>();
+        for (var rect : of(path)) {
+            var whole = rect;
+            // check every earlier box, as a late piece can bridge two that were apart
+            for (var earlier = joined.iterator(); earlier.hasNext(); ) {
+                var piece = earlier.next();
+                if (whole.onLineOf(piece) && whole.gapTo(piece) <= maxGap) {
+                    whole = whole.union(piece);
+                    earlier.remove();
+                }
+            }
+            joined.add(whole);
+        }
+        return joined;
     }
 
     /**
